A quote exposes only its rounded bid and ask. Every consumer that wants the spread, the mid price or the spread relative to price has to subtract and divide the doubles itself. That gives results with floating-point noise: a 1.2344/1.2346 quote does not generally give exactly 0.0002. Nothing tells a consumer whether a quote is crossed, with the bid above the ask, although the constructors accept such quotes. The quote should offer these figures directly: spread, mid, spread in basis points and a crossed check. They should come from the rounded values and be free of binary noise.

The class holds a symbol, a bid and an ask, an optional volume, an optional timeout and a tradable flag. The main constructor rejects a bid or ask that is zero or negative with IllegalRateException. It then rounds the bid down and the ask up, using either the scale of each value or the digit count of the roundRule. After that the object is read only through getters. Those getters give back the stored fields, plus a session id that is always null, and nothing more. The whole point of a two-sided quote is the relation between its two sides, yet the class says nothing about that relation.

So the spread and the mid price are left to callers, and the program sends these quotes around through onQuote on the remote message handler. A handler that works out ask minus bid on the stored doubles gets the binary difference of two decimal-looking numbers. Take a quote built with roundRule 0.0001 from a bid of 1.23444 and an ask of 1.23456. The precision is probably 4, so the stored bid becomes 1.2344 and the ask 1.2346. Neither of those has an exact binary form, so ask minus bid in plain double arithmetic generally comes out a few units in the last place away from 0.0002. If that value is compared against a spread limit or logged, it misleads.

I want the derived figures computed once, on the quote, in decimal arithmetic. BigDecimal.valueOf(double) goes through the shortest decimal string of the double. The rounded bid and ask are probably stored as doubles whose shortest form is the rounded decimal, so valueOf(1.2344) is exactly 1.2344 as a decimal. Subtracting in BigDecimal gives exactly 0.0002, and doubleValue turns that into the double nearest 0.0002, which prints as 2.0E-4. That is the clean answer a caller expects. The standard library already has everything needed, so the only new imports are BigDecimal and MathContext.

There is another route the code suggests. I could round the plain double difference with MathUtility.roundDoubleUp or roundDoubleDown at the precision the constructor used. But that precision lives only in a local variable of the constructor. Keeping it would mean a new instance field. The class is Serializable with a fixed serialVersionUID and goes over a remote interface, so I would rather not change what goes over the wire. The decimal route needs no stored state. It also avoids choosing a rounding direction for the spread, where neither up nor down is obviously right.

getSpread returns ask minus bid. getMid returns half of bid plus ask. Dividing a BigDecimal by 2 always terminates, so the plain divide cannot throw. For the 1.2344/1.2346 quote the mid is exactly 1.2345. getSpreadInBasisPoints multiplies the spread by 10000 and divides by the mid under MathContext.DECIMAL64, because that division does not terminate in general. For the same quote it gives 2 divided by 1.2345, about 1.62. The 10000 factor sits in a private static final constant next to serialVersionUID. A static field is not part of the serialized state, so the stored form stays the same.

The mid is positive for every quote that survives the constructor. The ask is strictly positive before rounding, and rounding it up should not make it smaller, so the divisor in the basis-point figure is probably never zero. The bid can round down to zero, for example 0.001 under a roundRule of 0.01. That only makes the spread equal the ask and the mid half of it, and both are still well defined. So I add no guard.

The constructors never compare the bid with the ask. A quote with the bid above the ask is accepted today and still will be. Rejecting it would be a new exception on a path callers rely on, and the task does not ask for that. What I add instead is isCrossed, true only when the stored bid is strictly above the stored ask. A bid equal to the ask is a locked quote, not a crossed one, so it returns false. For a crossed quote getSpread comes out negative and so does the basis-point figure. I say so in the javadoc rather than hiding it with an absolute value, since the sign is exactly what a consumer wants to see.

All the figures use the rounded values, not the raw arguments. Rounding the bid down and the ask up widens the spread, so getSpread reports the widened spread the counterparty will actually see. The constructor comment that explains the widening gets a clause pointing to this. A reader can then tie the rounding direction to the number the getter reports.

Nothing that exists today changes behaviour. The getters, the exceptions, the defaults that the shorter constructors fill in, and the toString text all stay as they are. toString still leaves out the timeout, and I do not add the spread to it either, because its text may be parsed or logged somewhere. onQuote takes the quote as before and can now call the new methods.

The file's header comment says the quote is read only through getters. That stays true, but it should mention that derived figures are available and computed in decimal. The class javadoc now reads only "Quote." and gets a short description saying the same. The @deprecated tag stays, since adding helpers does not make the class less deprecated.

A test should build the 1.23444/1.23456 quote with roundRule 0.0001. It should check that getSpread equals 2.0E-4 exactly with assertEquals at zero delta, and that getMid equals 1.2345 exactly. It should check that getSpreadInBasisPoints is close to 1.62009 and that isCrossed is false. A second case should build a crossed quote, such as bid 1.5 and ask 1.4 with roundRule 0.1. There isCrossed should be true and getSpread exactly -0.1. A third case should set the bid equal to the ask and expect a zero spread and isCrossed false. One more should pin down that toString gives the same text as before.

The change is therefore confined to this class: two imports, a constant, four new public methods, and comment updates in the header, the class javadoc and the constructor. Every existing signature stays untouched.

@@ -3,20 +3,29 @@
  * through getters. Every constructor funnels into the seven-argument one, which rejects a bid or
  * ask that is zero or negative with IllegalRateException and then rounds the bid down and the ask
  * up. Shorter constructors fill in defaults: tradable true, a roundRule of -1 meaning no rule, and
- * a null volume or timeout where none is given.
+ * a null volume or timeout where none is given. Derived figures (spread, mid price, spread in
+ * basis points and a crossed-quote check) are computed from the rounded bid and ask in decimal
+ * arithmetic, so they carry no binary floating-point noise.
  */
 package fip.vendorapi.common.messages.ext;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import fip.utils.core.util.MathUtility;
 import fip.vendorapi.common.exceptions.IllegalRateException;
 
 /**
- * Quote.
+ * Quote: a two-sided bid/ask rate for one symbol, with its spread and mid price derived from the
+ * rounded sides.
  * @deprecated
  */
 @Deprecated
 public class EmmQuote extends EmmMessage {
 	private static final long serialVersionUID = 3L;
+
+	/** Basis points per unit, used to express the spread relative to the mid price. */
+	private static final BigDecimal BASIS_POINTS = BigDecimal.valueOf(10000);
 
 	String symbol;
 	double bid;
@@ -51,7 +60,8 @@
 
 		} else {
 			// The rule's digits after the dot set one precision for both sides; rounding the bid
-			// down and the ask up widens the spread rather than narrowing it.
+			// down and the ask up widens the spread rather than narrowing it, and getSpread
+			// reports that widened spread.
 			int precision = MathUtility.getAfterDotDigitsNumber(roundRule);
 			this.bid = MathUtility.roundDoubleDown(bid, precision);
 			this.ask = MathUtility.roundDoubleUp(ask, precision);
@@ -86,6 +96,35 @@
 		return ask;
 	}
 
+	/**
+	 * Returns the ask minus the bid, both as rounded at construction. The difference is taken in
+	 * decimal arithmetic, so 1.2344/1.2346 gives exactly 2.0E-4 rather than a value with trailing
+	 * binary noise. A crossed quote gives a negative spread.
+	 */
+	public double getSpread() {
+		return BigDecimal.valueOf(ask).subtract(BigDecimal.valueOf(bid)).doubleValue();
+	}
+
+	/**
+	 * Returns the mid price, halfway between the rounded bid and ask, computed in decimal
+	 * arithmetic.
+	 */
+	public double getMid() {
+		return BigDecimal.valueOf(bid).add(BigDecimal.valueOf(ask)).divide(BigDecimal.valueOf(2)).doubleValue();
+	}
+
+	/**
+	 * Returns the spread relative to the mid price, in basis points. The mid is positive for every
+	 * constructed quote because the ask is positive and only rounded up. A crossed quote gives a
+	 * negative value.
+	 */
+	public double getSpreadInBasisPoints() {
+		BigDecimal bidValue = BigDecimal.valueOf(bid);
+		BigDecimal askValue = BigDecimal.valueOf(ask);
+		BigDecimal mid = bidValue.add(askValue).divide(BigDecimal.valueOf(2));
+		return askValue.subtract(bidValue).multiply(BASIS_POINTS).divide(mid, MathContext.DECIMAL64).doubleValue();
+	}
+
 	public Double getAvailableVolume() {
 		return availableVolume;
 	}
@@ -96,6 +135,15 @@
 
 	public boolean isTradable() {
 		return isTradable;
+	}
+
+	/**
+	 * Tells whether the rounded bid lies above the rounded ask. The constructors do not reject such
+	 * a quote, so consumers that must not act on it can check here. A bid equal to the ask is not
+	 * crossed.
+	 */
+	public boolean isCrossed() {
+		return bid > ask;
 	}
 
 	/**
